A shop's latitude and longitude are available only as text, so any screen that wants to place a shop on a map or work out how near it is must parse the strings, check the range and handle blank or malformed values itself. Let a shop give its coordinates as numbers, say whether it has a usable position, and report its distance in metres from a given point. Missing, unparsable or out-of-range coordinates should give not-a-number rather than a crash or a false position. The existing text accessors and the parcelled form must stay as they are.

The shop bean holds longitude and latitude as String fields, and the comment above them is frank about the consequence: nothing here parses them or checks their range, and code that needs numbers must convert them itself. The accessor getLongitude hands back the stored text and the setters store whatever they receive. That is fine for carrying the data around, but a coordinate is nearly always wanted as a number in the end.

The weakness is that the conversion has several ways to go wrong, and each caller would have to remember all of them. A shop created without a position has a null String there, and Double.parseDouble throws a NullPointerException for null. An empty string gives a NumberFormatException instead. A value such as "120.1551" in the latitude slot parses perfectly well and yet is no latitude at all. These rules belong to the meaning of the two fields, so the class that owns the fields is the right place for them.

I considered changing the fields themselves to double. That would alter the types behind getLongitude and the setters, and would turn a String slot in the parcel sequence into a double slot, with both sides having to move together. It would also lose the difference between an unset coordinate and a real zero. Keeping the text as the stored form and computing numbers on request avoids all of that. No new field is needed, so nothing new has to be parcelled.

For a coordinate that cannot be used I return NaN. Zero would be the worst choice, because zero is a legitimate latitude and longitude and would quietly place the shop in the Gulf of Guinea. A boxed Double with null would work, but it invites an unboxing crash in exactly the case I want to make safe. NaN has a helpful property for a distance too: a comparison such as distance < 500 is false for it, so a shop with no known position never counts as nearby by accident.

The names need some care. Bean-style serialisers tend to pick up public methods beginning with get or is, and this object probably gets filled from a server response somewhere, though I would still have to check which library does it. Calling the new methods latitudeDegrees, longitudeDegrees and hasLocation keeps them from looking like extra properties, while the unit in the name tells the reader what the number means. The private range helper does begin with is, but it is static, private and takes arguments, so it does not read as a property.

The range check uses two constants, 90 for latitude and 180 for longitude, and accepts both ends. I write it as value >= -limit && value <= limit rather than as a test for being outside. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so the positive form rejects it without a special case. "Infinity" parses as well, and it fails the upper bound.

Take a shop with latitude "30.2741" and longitude "120.1551". Today getLongitude returns the text "120.1551" and the caller has to do the rest. With the new methods, longitudeDegrees returns 120.1551, latitudeDegrees returns 30.2741 and hasLocation is true. If the two values are entered the wrong way round, the latitude text parses to 120.1551, which is above 90, so latitudeDegrees returns NaN and hasLocation is false. A plain Double.parseDouble in a caller would have accepted that latitude without complaint.

Now take a shop whose latitude is an empty string and whose longitude is "120.1551". A caller that parses the latitude today gets a NumberFormatException. In the new code parseDegrees catches that one exception and answers NaN, so latitudeDegrees is NaN while longitudeDegrees is still 120.1551. hasLocation requires both, because half a coordinate cannot be drawn or measured. I catch NumberFormatException only, and deal with null before parsing, so no wider failure is hidden.

Distance is the step for which both numbers are needed together, and Android already supplies it in Location.distanceBetween, which writes metres into a float array. I prefer that to a hand-written spherical formula, since the platform method works on the WGS84 ellipsoid and leaves no earth radius to maintain here. It costs one import. The class already depends on Android through Parcel, so this does not tie a previously independent class to the platform. The point passed in goes through the same range check, and an unusable point gives NaN as well.

One limit cannot be solved in this class. Map services do not all use the same coordinate system, and the same place can differ by hundreds of metres between them. The stored text carries no marker saying which system it uses, so the method comment asks the caller to supply a point in the same system as the shop's coordinates. I also leave "0" with "0" as a valid pair, because rejecting it would be a guess about what some sender means by it.

Two comments would become false if left alone. The note on the coordinate fields says that nothing parses them, so it has to point to the numeric methods instead. The opening description says values are copied with no checks or conversion; this remains true of storage and parcelling, and I add that the numeric view only reads the text. Whoever maintains the parcel sequence then knows at once that these methods have no part in it.

Tests should pin the valid pair, null, empty text, non-numeric text such as "abc", the exact bounds 90 and 180 with their negatives, and a value just beyond each. They should also confirm that the text accessors still return precisely what was set, including malformed text, after the numeric methods have been called. For distance, the shop's own position should give zero, and a missing coordinate or an out-of-range argument should give NaN. The zero case calls into Location, so it probably needs a device or an Android test environment, while the parsing cases run on plain Java logic.

@@ -4,10 +4,12 @@
  * flattens every field in one fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads the fields back in that same sequence with the same types, so both sides must always be
  * edited together. Flags are kept as int values and most text, links and coordinates as String
- * values, each copied as-is with no checks or conversion.
+ * values, each copied as-is with no checks or conversion. The numeric coordinate methods only read
+ * the stored text; they change neither the fields nor the parcel sequence.
  */
 package cn.dorvonor.sme.assistant.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
  * 门店信息
  */
 public class ShopInfo implements Parcelable {
+
+    /**
+     * Largest valid absolute values, in degrees, for the two coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Like the other int flags here, this is copied as a raw int and defaults to 0 when unset. The
@@ -73,8 +81,9 @@
 
     private String address;
     /**
-     * Coordinates are Strings, so nothing here parses them or checks their range; code that needs
-     * numbers must convert them itself.
+     * Coordinates are stored as Strings exactly as given, even when they are not valid numbers.
+     * Code that needs numbers should use latitudeDegrees and longitudeDegrees, which parse the
+     * text and check its range.
      */
     private String longitude;
     private String latitude;
@@ -178,12 +187,66 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from the given point to the shop, or NaN when either position is not
+     * usable. The point must be in the same coordinate system as the shop's own coordinates.
+     */
+    public float distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     public String getLogoUrl() {
